The worker selection dialog takes its list of people from the arguments, yet its title always reads 挡车工 and its search prompt always asks for 挡车工 names. A screen that passes in another kind of worker therefore shows the right people under the wrong heading. Let the caller say, along with the list, which kind of worker is being picked, and have both the title and the search prompt use it, including after a reset. Callers that say nothing, or pass an empty name, must keep seeing exactly today's texts.

The dialog is half generic. Its data comes from outside: KEY_DATA is a public key, and the comment beside allItems says the list is replaced wholesale by the one from the arguments. The wording, however, is fixed. The title view gets the literal 挡车工, and the search prompt is the literal "[img] 搜索挡车工名称，可多选". Nothing ties those words to the beans that were passed in, so a list of mechanics would be presented as 挡车工 and the user would be invited to search for the wrong trade.

The worker type occurs in three literals: once in the title, once in the prompt built while the views are set up, and once more in the prompt rebuilt by the reset button. The third is the easy one to miss. If I only made the first two variable, the dialog would open with the right words and fall back to 挡车工 as soon as somebody pressed reset. Both prompt sites also repeat the same icon work: load the drawable, give it square bounds of v.w(20), wrap it in an ImageSpan and lay it over the placeholder. So I want one method, buildSearchPrompt, that both sites call, rather than two copies that each have to remember the caller's choice.

For passing the value in, I prefer an optional string argument, KEY_WORKER_TYPE, next to KEY_DATA. A setter on the fragment would also work at first, but a value held only in a field is lost when the system recreates the fragment, while arguments are kept. It also belongs with the list it describes, so a caller fills one bundle and is done. A single key is enough, because the title is the bare type and the prompt is a sentence around it. Separate keys for title and prompt would let the two disagree, and would make every caller spell out the "[img]" placeholder that the icon depends on.

The default matters most for compatibility. When the key is absent, getString returns null, and getWorkerType then gives 挡车工. The title is the same word as today, and joining "[img] 搜索", 挡车工 and "名称，可多选" yields precisely the present prompt. With 修机工 passed in, the present lines still show 挡车工 and "[img] 搜索挡车工名称，可多选", because they never look at such a value. The new lines show 修机工 as the title and "[img] 搜索修机工名称，可多选" as the prompt, with the search icon drawn in place of the bracketed part.

An empty string deserves the same treatment as a missing one. Taken literally it would leave the title blank and make the prompt read 搜索名称，可多选, which helps nobody, so I fall back to the default there too. I do not trim or otherwise judge the text: a caller who passes a name gets that name as written. A very long one might crowd the title, and how the layout copes with that still has to be checked, but short trade names should be fine.

The icon span covers positions 0 to 5, which is the five characters of "[img]". Since the type is inserted after that placeholder, its length cannot shift the span, and the fixed range stays correct for any name. The prompt is built afresh on each call, so reset reads the type from the arguments again and does not depend on anything remembered from the time the dialog opened.

I leave the heading 员工名称 alone. It means employee name in general, so it is already right for any kind of worker, and making it adjustable would add an option without a need behind it.

A test should open the dialog three ways: without the new argument, with an empty one, and with 修机工. The first two should give the 挡车工 title and prompt, the third the 修机工 ones. Each case should then press reset and compare the collapsed search text again, since that is where a leftover literal would show. It is also worth asserting that an ImageSpan sits from 0 to 5 for the custom name as well as the default.

@@ -65,6 +65,12 @@
      */
     private ContentSelectAdapter contentAdapter;
     public static final String KEY_DATA = "key_data";
+    /**
+     * Optional String argument naming the kind of worker being picked; it is used in the title and
+     * in the search prompt. When it is missing or empty, DEFAULT_WORKER_TYPE is used.
+     */
+    public static final String KEY_WORKER_TYPE = "key_worker_type";
+    private static final String DEFAULT_WORKER_TYPE = "挡车工";
     /**
      * Replaced wholesale by the list from the arguments in initData; later it is only mutated
      * through the beans' hasChoose flags.
@@ -184,7 +190,7 @@
         // Turning off nested scrolling leaves scroll gestures to the RecyclerView alone, so it
         // does not hand nested-scroll events to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        ((TextView) view.findViewById(R.id.tv_select_title)).setText("挡车工");
+        ((TextView) view.findViewById(R.id.tv_select_title)).setText(getWorkerType());
         ((TextView) view.findViewById(R.id.tv_conditions_select)).setText("员工名称");
         searchEditText = view.findViewById(R.id.et_search);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -222,13 +228,7 @@
             }
         });
         // 设置搜索框
-        SpannableStringBuilder builderSearch = new SpannableStringBuilder("[img] 搜索挡车工名称，可多选");
-        Drawable d = getResources().getDrawable(R.drawable.icon_content_select_search);//将图片转化为drawable
-        // A drawable needs bounds before ImageSpan can draw it; here they form a square of v.w(20)
-        // on each side.
-        d.setBounds(0, 0, v.w(20), v.w(20));
-        ImageSpan imageSpan = new ImageSpan(d);//从Drawable对象中创建ImageSpan对象，要插入占位标识的图标ImageSpan
-        builderSearch.setSpan(imageSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//指定要插入图标（图片）的位置
+        SpannableStringBuilder builderSearch = buildSearchPrompt();
         searchTextView.setText(builderSearch);
         // The same spanned text serves as the edit box hint, so both states show the icon and the
         // prompt.
@@ -326,11 +326,7 @@
                 searchEditText.setVisibility(View.GONE);
                 searchTextView.setVisibility(View.VISIBLE);
                 searchTextView.setBackgroundResource(R.drawable.bg_round_f8f9fa_8);
-                SpannableStringBuilder builderSearch = new SpannableStringBuilder("[img] 搜索挡车工名称，可多选");
-                Drawable d = getResources().getDrawable(R.drawable.icon_content_select_search);//将图片转化为drawable
-                d.setBounds(0, 0, v.w(20), v.w(20));
-                ImageSpan imageSpan = new ImageSpan(d);//从Drawable对象中创建ImageSpan对象，要插入占位标识的图标ImageSpan
-                builderSearch.setSpan(imageSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//指定要插入图标（图片）的位置
+                SpannableStringBuilder builderSearch = buildSearchPrompt();
                 searchTextView.setText(builderSearch);
                 // Emptying the text also triggers the empty-text branch of the watcher, which
                 // shows allItems again.
@@ -363,6 +359,32 @@
         });
     }
 
+    /**
+     * The kind of worker named by the caller, or the default when none is given.
+     */
+    private String getWorkerType() {
+        String workerType = getArguments().getString(KEY_WORKER_TYPE);
+        if (workerType == null || workerType.isEmpty()) {
+            return DEFAULT_WORKER_TYPE;
+        }
+        return workerType;
+    }
+
+    /**
+     * Builds the search prompt for the current worker type, with the search icon drawn over the
+     * leading "[img]" placeholder.
+     */
+    private SpannableStringBuilder buildSearchPrompt() {
+        SpannableStringBuilder builderSearch = new SpannableStringBuilder("[img] 搜索" + getWorkerType() + "名称，可多选");
+        Drawable d = getResources().getDrawable(R.drawable.icon_content_select_search);//将图片转化为drawable
+        // A drawable needs bounds before ImageSpan can draw it; here they form a square of v.w(20)
+        // on each side.
+        d.setBounds(0, 0, v.w(20), v.w(20));
+        ImageSpan imageSpan = new ImageSpan(d);//从Drawable对象中创建ImageSpan对象，要插入占位标识的图标ImageSpan
+        builderSearch.setSpan(imageSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//指定要插入图标（图片）的位置
+        return builderSearch;
+    }
+
     private void showKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, so the keyboard calls are skipped in that case.
